LocaleService can turn dates, times, date-times and decimals into locale-formatted text, but offers no way back. A plugin that takes a date or an amount typed by the user has to build its own formatter and guess which locale, styles and timezone the service uses. getTimeZone's own comment already promises use "for formatting or parsing". The service should also parse text in the customer's short or medium date, time and date-time formats and in the locale's number format. It must reject partial or impossible input, and existing implementations must keep compiling unchanged.

The interface today is one-directional. formatDate, formatTime and formatDateAndTime each come in two overloads, one taking a Date and one taking a server number. formatFloat, formatDecimal and formatDouble render numbers with the locale's decimal mark. getLocale and getTimeZone expose the settings behind all of this. The getTimeZone comment says the timezone is to be used "for formatting or parsing of date, time or date-time values", but nothing in the contract parses. Every plugin that reads user input therefore has to rebuild the locale logic by hand, and it can easily pick a different style, a lenient calendar or the JVM's default zone instead of the customer's.

The fix belongs in the interface itself, because this is the service plugins get their locale behaviour from; PluginContext hands it out through getLocaleService. The constraint is compatibility. ARLocaleServiceEX extends this interface, and there are certainly concrete implementations elsewhere in the program. New abstract methods would break all of them. So the parse methods are default methods written only in terms of getLocale and getTimeZone, which every implementation already provides. An implementation that knows its exact patterns can still override them.

The comments describe the customer's display format as "short(medium)", so I can't tell which of the two styles a particular implementation renders with. The default date parsers therefore try the MEDIUM style first and fall back to SHORT. That way both kinds of formatted output, and what users type in imitation of them, are accepted. The order matters a little: MEDIUM is tried first because its patterns are more specific, and in practice SHORT text rarely parses under a MEDIUM pattern anyway.

The shared loop goes into one static interface method, parseStrictly, that takes the text, the candidate formats and the zone. It trims the text and, for each format, turns leniency off, sets the zone and parses with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text. If no format succeeds it throws a ParseException that names the original text at offset 0. Three separate copies of that loop would be longer and would drift apart. A static method keeps it out of the instance contract, since an implementation cannot accidentally override it.

Strictness is the point of the ParsePosition check. DateFormat.parse(String) on its own happily ignores trailing garbage, so "1/12/24xyz" would be read as a date. Leniency off matters as well: in en_US with SHORT style, "2/30/24" would silently roll over to March 1 under a lenient calendar. In the new code it ends in a ParseException. A valid "1/12/24" fails the MEDIUM pattern at index 0 and then parses under "M/d/yy" as January 12, 2024, midnight in getTimeZone(). Today there is no method at all to call for that string.

On timezones, parseDate, parseTime and parseDateAndTime all interpret their text in getTimeZone(), which is exactly what that method's comment already promises. I considered leaving the format in the JVM default zone to mirror the note on formatDate(Date) that the timestamp is "assumed to already be in the customer's timezone". But the getTimeZone contract speaks to parsing directly, and the default zone is the error the feature is meant to remove. The new comments state the zone explicitly so nobody has to guess.

parseTime produces a Date whose calendar part is the formatter's epoch day in that zone. This is the natural counterpart of formatTime(Date), which ignores the date part anyway. I say so in its comment so callers don't read meaning into the day. parseDateAndTime uses getDateTimeInstance with MEDIUM/MEDIUM and then SHORT/SHORT, matching the "short(medium) date and time format" wording of formatDateAndTime.

I do not add parsers for the int and long server number overloads. Nothing in this interface says how those numbers are encoded, and guessing would bake a wrong format into the contract.

For numbers, a single parseDecimal returning BigDecimal covers the Float, BigDecimal and Double formatters. It keeps full precision, and callers needing a double can take doubleValue. It asks NumberFormat.getNumberInstance(getLocale()) for a formatter. When that is a DecimalFormat, as it is for the JDK's locales, it sets setParseBigDecimal(true) so values are not forced through double. It applies the same whole-text check: in Locale.GERMANY, "1.234,5" becomes 1234.5, while "12abc" stops at index 2 of 5 and throws. A DecimalFormat in BigDecimal mode still returns a Double for the NaN and infinity symbols. Those cannot become a BigDecimal, so they are reported as a ParseException rather than left to escape as a NumberFormatException. Any other Number, such as the Long a non-decimal formatter may return, is converted through its string form. The error offset is the formatter's error index when parsing failed outright and the stop position when text was left over, clamped at zero.

The remaining changes are imports and wording. DateFormat, DecimalFormat, NumberFormat, ParseException and ParsePosition all come from java.text. The class comment changes from "formats dates, times and numbers" to "formats and parses", so it stays true. The getTimeZone comment needs no change, since it already mentioned parsing. Nothing existing changes signature, return value or behaviour, so getLocalizedStrings and getLocalizedErrorMessage as redeclared in ARLocaleServiceEX and every formatter call work exactly as before.

Default and static interface methods need Java 8 or later. I'm assuming the build probably targets that already, but this still has to be checked before merging. A null text will fail with a NullPointerException from trim, just as the formatters presumably do with null arguments. I'm not adding special null handling, because that isn't what this feature is about.

Tests should use a stub implementing only the abstract methods, with fixed locales and a non-default zone such as GMT+05:00. They should pin the following. Both MEDIUM and SHORT text parse under en_US. Impossible dates like "2/30/24" and trailing junk are rejected. The resulting instant reflects the stub's zone, not the JVM's. parseTime round-trips through formatTime(Date) in a stub that formats with the same style. In parseDecimal, "1.234,5" under Locale.GERMANY gives 1234.5, grouping-only input parses, partial input throws, and the NaN symbol throws ParseException.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,8 +14,8 @@
 /**
  * <p>A Locale Service</p>
  *
- * <p>Provides localized strings and error messages, and formats dates, times and numbers
- * according to the current locale and timezone.</p>
+ * <p>Provides localized strings and error messages, and formats and parses dates, times and
+ * numbers according to the current locale and timezone.</p>
  */
 public interface LocaleService
 {
@@ -55,6 +60,22 @@
     String formatDate(int date);
 
     /**
+     * Parses a date written in the customer's medium or short date format.
+     * The text is interpreted in the timezone returned by {@link #getTimeZone()}.
+     *
+     * @param text the date text; surrounding blanks are ignored
+     * @return the parsed date
+     * @throws ParseException if the whole text matches neither format
+     */
+    default Date parseDate(String text) throws ParseException
+    {
+        return parseStrictly(text, new DateFormat[] {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()),
+            DateFormat.getDateInstance(DateFormat.SHORT, getLocale())
+        }, getTimeZone());
+    }
+
+    /**
      * Formats a date object in the standard format defined by customer's locale
      *
      * @param date
@@ -70,6 +91,23 @@
     String formatTime(long time);
 
     /**
+     * Parses a time written in the customer's medium or short time format.
+     * The text is interpreted in the timezone returned by {@link #getTimeZone()};
+     * the date part of the result carries no meaning.
+     *
+     * @param text the time text; surrounding blanks are ignored
+     * @return the parsed time
+     * @throws ParseException if the whole text matches neither format
+     */
+    default Date parseTime(String text) throws ParseException
+    {
+        return parseStrictly(text, new DateFormat[] {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale()),
+            DateFormat.getTimeInstance(DateFormat.SHORT, getLocale())
+        }, getTimeZone());
+    }
+
+    /**
      * Formats a date object in the standard format defined by customer's locale
      *
      * @param date
@@ -85,6 +123,22 @@
     String formatDateAndTime(long date);
 
     /**
+     * Parses a date and time written in the customer's medium or short date and time format.
+     * The text is interpreted in the timezone returned by {@link #getTimeZone()}.
+     *
+     * @param text the date and time text; surrounding blanks are ignored
+     * @return the parsed date and time
+     * @throws ParseException if the whole text matches neither format
+     */
+    default Date parseDateAndTime(String text) throws ParseException
+    {
+        return parseStrictly(text, new DateFormat[] {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()),
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale())
+        }, getTimeZone());
+    }
+
+    /**
      * Formats a float value using locale based decimal mark, and using the given scale.
      *
      * @param value
@@ -101,6 +155,39 @@
     String formatDecimal(BigDecimal value, int scale);
 
     /**
+     * Parses a number written with the locale based decimal mark and grouping.
+     *
+     * @param text the number text; surrounding blanks are ignored
+     * @return the parsed value
+     * @throws ParseException if the whole text is not a finite number
+     */
+    default BigDecimal parseDecimal(String text) throws ParseException
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        if (format instanceof DecimalFormat)
+        {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number result = format.parse(trimmed, pos);
+        if (result == null || pos.getIndex() != trimmed.length())
+        {
+            int offset = result == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", Math.max(0, offset));
+        }
+        if (result instanceof BigDecimal)
+        {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Double && (((Double) result).isNaN() || ((Double) result).isInfinite()))
+        {
+            throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+        }
+        return new BigDecimal(result.toString());
+    }
+
+    /**
      * Formats a double value using locale based decimal mark, and using the given scale.
      *
      * @param value
@@ -114,4 +201,31 @@
      * @return timezone
      */
     TimeZone getTimeZone();
+
+    /**
+     * Parses the whole of the given text, ignoring surrounding blanks, with the first of the
+     * given formats that accepts it. Parsing is not lenient and uses the given timezone.
+     *
+     * @param text text to parse
+     * @param formats candidate formats, tried in order
+     * @param zone timezone the text is interpreted in
+     * @return parsed date
+     * @throws ParseException if no format accepts the whole text
+     */
+    static Date parseStrictly(String text, DateFormat[] formats, TimeZone zone) throws ParseException
+    {
+        String trimmed = text.trim();
+        for (DateFormat format : formats)
+        {
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date result = format.parse(trimmed, pos);
+            if (result != null && pos.getIndex() == trimmed.length())
+            {
+                return result;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
